The sign-in and draw endpoints are meant to answer a request that carries no user with a CODE_ERR_DENY ResponseData saying "未检测到用户". They never do. userSignOperation and userPointAward bind userId as a required parameter, so a request without it is rejected before their null checks can run. loadUserPoint and loadUserAwardRecord have no such answer at all. A client on the sign page then gets a framework error instead of the documented ResponseData.

Every endpoint that acts on a user should answer a missing userId with that same deny response and should not call the service.

The controller has four endpoints that need a user: loadUserPoint, userSignOperation, userPointAward and loadUserAwardRecord. All four bind userId with a bare @RequestParam. With no arguments, that annotation makes the parameter required. When the parameter is absent, Spring's argument resolution throws a missing-parameter exception before the handler method runs. userSignOperation and userPointAward both contain an `if (userId == null)` branch that returns `new ResponseData(ResponseCode.CODE_ERR_DENY,"未检测到用户")`. Their comments say that without a user id they return CODE_ERR_DENY without calling the service. For an absent parameter that branch cannot be reached, so the comment describes behaviour the method never shows.

The class documentation says every mapping returns ResponseData as the response body. loadSignContent already follows the pattern that makes this true. It declares `@RequestParam(value = "userId",required = false)` and branches on null itself. The other four do not. A request that omits userId there ends as a binding error rather than a ResponseData. What the client then receives depends on whatever exception handling the application has, and is most likely a plain 400.

Take a POST to userSignOperation.do with signNumber=3 and no userId. Today binding fails on userId, the method never runs, and the client probably gets a 400 with no ResponseData body. After the change, userId binds to null and the method returns ResponseData with CODE_ERR_DENY and "未检测到用户". signService.userSignOperation is never called. With userId=12 and signNumber=3 nothing changes: the check passes and the call goes to the service with the same arguments as before.

The cause is only the binding declaration, so that is what I change. On these four methods, userId becomes `@RequestParam(value = "userId",required = false)`, as loadSignContent already declares it. The null checks in userSignOperation and userPointAward then become reachable. loadUserPoint and loadUserAwardRecord gain the same check, so all four answer a missing user the same way.

I considered two alternatives. One is a global handler for the missing-parameter exception. That would apply to every controller and every parameter, not just this controller's missing user. It would also have to build a ResponseData for cases that have nothing to do with sign-in. The other is to delete the dead null checks and call the 400 the contract. That drops behaviour the comments and the class documentation promise, and it leaves this controller inconsistent with loadSignContent. Making the parameter optional and keeping the check in the controller is the narrower fix, and it matches code the file already trusts.

The deny response now appears in four places. I will add a small private method that builds `new ResponseData(ResponseCode.CODE_ERR_DENY,"未检测到用户")` and call it from each check. The code and the message text stay exactly as they are today, and the four endpoints cannot drift apart later. It is private, so nothing outside the class sees a new name. I place it right after the signService field, away from the endpoints.

signNumber and userPoint stay required. The service decides what values it accepts for them, and the comments say so. Making them optional would mean inventing a response for a missing sign number or point value, and this file has no code or message for that. So the change is scoped to a request that omits only the user id. A request that omits both userId and signNumber is still rejected at binding, because signNumber is still required. That is the honest limit of the fix, and I state it that way rather than claiming every malformed request now gets ResponseData.

On an empty value, `userId=` with nothing after the equals sign: with required=false, Spring's conversion of an empty string to Integer gives null, so the request takes the deny path. With the current required binding, the outcome depends on the Spring version: some versions treat the empty value as missing and reject it, others pass null through. After the change it is always the deny response. A non-numeric value such as `userId=abc` still fails type conversion at binding, exactly as today. I leave that alone, because it is a malformed request rather than a missing user.

loadUserAwardRecord has a comment saying there is no null check because the mapping requires userId. loadUserPoint has a comment saying a request without userId is rejected before the method runs. Both become false, so I replace them with comments stating that binding is optional and that the method answers a missing user with CODE_ERR_DENY. The comment in userSignOperation and userPointAward stays true, but I extend it to say why userId is optional at binding time. Otherwise someone tidying the annotation back to a bare @RequestParam would silently make the check dead again. loadUserPoint's Javadoc lacks an @param for userId; I add it while I am there. The class Javadoc gets a sentence that states the missing-user behaviour, since that is now part of what every user-facing mapping guarantees.

Callers that send userId see no difference. The parameter name stays "userId", the paths and POST method stay the same, and the service methods receive the same values. The only observable change is for requests without userId on these four endpoints. They now receive a ResponseData with CODE_ERR_DENY instead of a binding failure. This is the behaviour the task asks for.

A test should drive the endpoints through MockMvc with a mocked SignService. For each of the four paths it posts without userId, supplying signNumber or userPoint where required. It then asserts that the body is a ResponseData carrying CODE_ERR_DENY and "未检测到用户", and that the service mock was never invoked. A second case posts a real userId, for example 12, and verifies that the matching service method receives 12 and that its return value comes back unchanged. A third case sends `userId=` empty and expects the deny response. A fourth omits both userId and signNumber on userSignOperation and pins the remaining binding rejection, so the scope of the fix is documented by the test.

This does not touch loadSignContent, loadPointContent or loadWinnerUser. The first already handles a missing user through its own no-login path, and the other two take no user at all.

@@ -17,7 +17,8 @@
 
 /**
  * Sign-in and point-draw endpoints. Every mapping accepts POST only and returns ResponseData as
- * the response body.
+ * the response body. Endpoints that act on a user bind userId as optional and answer a request
+ * without it with CODE_ERR_DENY, instead of letting the request binding reject it.
  */
 @Api(description = "用户签到及抽奖")
 @Controller
@@ -26,6 +27,14 @@
 
     @Resource
     private SignService signService;
+
+    /**
+     * 未检测到用户时统一返回的结果
+     * @return ResponseData
+     */
+    private ResponseData noUserResponse(){
+        return new ResponseData(ResponseCode.CODE_ERR_DENY,"未检测到用户");
+    }
 
     /**
      * 获取用户签到界面的所有显示内容(未登录时走未登录的加载逻辑)
@@ -57,14 +66,18 @@
 
     /**
      * 查询用户积分
+     * @param userId 用户ID
      * @return ResponseData
      */
     @ApiOperation("查询用户积分")
     @ResponseBody
     @RequestMapping(path = "/loadUserPoint.do",method = RequestMethod.POST)
-    public ResponseData loadUserPoint(@RequestParam  Integer userId){
-        // userId is a required request parameter, so a request without it is rejected before this
-        // method runs.
+    public ResponseData loadUserPoint(@RequestParam(value = "userId",required = false)Integer userId){
+        // userId is optional at binding time so that a missing user gets CODE_ERR_DENY as a
+        // ResponseData body instead of a rejected request. The service is not called then.
+        if (userId == null){
+            return noUserResponse();
+        }
         ResponseData responseData =  signService.loadUserPoint(userId);
         return  responseData;
     }
@@ -89,10 +102,11 @@
     @ApiOperation("用户点击签到")
     @ResponseBody
     @RequestMapping(path = "/userSignOperation.do",method = RequestMethod.POST)
-    public ResponseData userSignOperation(@RequestParam Integer userId,@RequestParam Integer signNumber){
-        // With no user id, returns CODE_ERR_DENY without calling the service.
+    public ResponseData userSignOperation(@RequestParam(value = "userId",required = false)Integer userId,@RequestParam Integer signNumber){
+        // With no user id, returns CODE_ERR_DENY without calling the service. userId is optional at
+        // binding time, otherwise a missing user would be rejected before this check is reached.
         if (userId == null){
-            return new ResponseData(ResponseCode.CODE_ERR_DENY,"未检测到用户");
+            return noUserResponse();
         }
         // signNumber is passed on as sent. The service decides what values it accepts.
         return signService.userSignOperation(userId,signNumber);
@@ -106,10 +120,11 @@
     @ApiOperation("用户点击抽奖")
     @ResponseBody
     @RequestMapping(path = "/userPointAward.do",method = RequestMethod.POST)
-    public ResponseData userPointAward(@RequestParam Integer userId,@RequestParam Integer userPoint){
-        // With no user id, returns CODE_ERR_DENY without calling the service.
+    public ResponseData userPointAward(@RequestParam(value = "userId",required = false)Integer userId,@RequestParam Integer userPoint){
+        // With no user id, returns CODE_ERR_DENY without calling the service. userId is optional at
+        // binding time, otherwise a missing user would be rejected before this check is reached.
         if (userId == null){
-            return new ResponseData(ResponseCode.CODE_ERR_DENY,"未检测到用户");
+            return noUserResponse();
         }
         // userPoint comes from the request and is passed on as sent.
         return signService.userPointAward(userId,userPoint);
@@ -123,8 +138,12 @@
     @ApiOperation("用户中奖纪录")
     @ResponseBody
     @RequestMapping(path = "/loadUserAwardRecord.do",method = RequestMethod.POST)
-    public ResponseData loadUserAwardRecord(@RequestParam Integer userId){
-        // No null check here. userId is required by the request mapping itself.
+    public ResponseData loadUserAwardRecord(@RequestParam(value = "userId",required = false)Integer userId){
+        // userId is optional at binding time so that a missing user gets CODE_ERR_DENY as a
+        // ResponseData body instead of a rejected request. The service is not called then.
+        if (userId == null){
+            return noUserResponse();
+        }
         return signService.loadUserAwardRecord(userId);
     }
 
